Scrolling the space feed does more work per row than it needs to. Every bind creates four new click listeners and up to two new link movement methods. It also rebuilds the info line through an empty setText followed by a series of appends, and each of those is a separate text change on the TextView.

Binding a row should only point the row at its new item and set the info line once. The visible text, link colours, click targets and follow button behaviour must stay exactly as they are today, including for recycled rows and rows without a nickname.

getView runs for every row that scrolls into view, so whatever it allocates or relayouts is paid continuously while the user flings the list. Today a recycled row still goes through several steps. getView calls setText("") on the info line and sets a fresh ImageClick on the follow button. setValue then creates three more ImageClick objects, for the avatar, the post image and the content. setUserInfo builds the info line by calling append on the TextView up to five times. It also creates a new ClickableLinkMovementMethod whenever the nickname1 span or the second target span is added, which can happen twice in one bind.

Each append on a TextView is a full text change. The view converts its buffer, notifies watchers and requests a new layout, so one bind of the info line costs up to six text changes: the clearing setText plus up to five appends. The listener and movement method objects are pure garbage. The four ImageClick instances differ only in the position they hold, and all four handle the same row. A new movement method per bind replaces an identical one already attached to the same TextView.

The fix follows the ViewHolder pattern the adapter already uses. Each row view gets one ImageClick and one ClickableLinkMovementMethod when it is inflated, and both are kept in the holder. All four views get the shared listener once, at that moment. On every bind getView only tells the listener which position it now serves. ImageClick keeps its public constructor and gains a way to update the position. ImageClick.onClick already reads getDataList().get(position) at click time, so a listener that follows the row behaves exactly like a fresh one built with the same position.

For the info line, setUserInfo collects everything into a SpannableStringBuilder and hands it to the TextView with one setText call, using TextView.BufferType.SPANNABLE. The buffer type matters. CustomizedClickableSpan.onClick casts getText() to Spannable. The old appends left an Editable there, which is Spannable. Asking for SPANNABLE explicitly keeps that cast safe whether or not the movement method was attached first. I also attach the movement method before setText.

The spans keep their Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag. On the builder that flag means text appended right after a span's end does not widen the span. So the two spaces after nickname1 and the action phrase stay outside the first link, just as they stayed outside when appended to the TextView. The second target is appended last. Its span runs from the builder length before the append to the length after it, which equals the old range of 0 to nickname2.length() within its own SpannableString.

I considered one adapter-wide movement method instead of one per row. Movement methods carry per-touch state tied to the TextView handling the event, and I cannot be sure ClickableLinkMovementMethod is stateless, so one instance per row view is the safe choice. It still removes all listener and movement method allocation on recycled rows. I also keep the old rule that the movement method is attached only when a link span exists. A flag records whether either span was added, so a fresh row with an empty nickname1 and a type other than 1 or 3 still gets no movement method, as before.

Removing the clearing setText from getView creates one gap. The old code cleared the info line even when the list item was null. In that case setValue skips its body and setUserInfo never runs. To keep that, setValue's null check becomes an explicit branch that clears the info line, and the non-null body, minus its listener calls, runs in the else branch. For non-null items the single setText in setUserInfo replaces the whole text, so the clear is no longer needed there.

There are edge cases to weigh. With the listener set at inflation, a freshly inflated row whose item is null now has click listeners on the avatar, image and content, where before only the follow button had one. A recycled row already kept the listeners from its previous bind, so this matches what most rows did anyway. The avatar branch of ImageClick ignores a null tag, and the image and content branches produce a null intent for a null item, as they already do for type 4. A null nickname2 on a type 1 or type 3 row failed before in new SpannableString and fails now in the builder's append, so nothing new breaks there. The unused SpannableString parameter of setUserInfo stays, to keep the change focused.

Take a type 1 entry with nickname1 "A" and nickname2 "B". Under the current lines, binding a recycled row allocates four ImageClick objects and two movement methods. It then performs setText("") and five appends. The result is "A", two spaces, the action1 text, two spaces and "B", with a link on "A" and a link on "B". Under the new lines the same bind allocates no listener or movement method, reattaches the row's existing movement method, and performs one setText. The text and both spans are identical.

Take a type 4 entry with nickname1 "A" that is not yet a friend. The old line was "A", two spaces, the action4 text and two trailing spaces, with one link. The new line is the same, and hasLink is true because of the nickname span. The follow button keeps its visibility rule and still reports the uid from its tag through clickWithSomebody with false. For an unknown type 8 with an empty nickname1, both versions show just two spaces and attach nothing.

SpaceFragment_Child and SpaceFragment_Child2 build the adapter with the activity and themselves as the listener, and that constructor does not change. The only import the change needs is SpannableStringBuilder. A test should bind the same row view to a type 1 item and then a type 3 item. It should check that the info text equals the concatenation described above, that exactly the nickname and target ranges carry ClickableSpans, and that clicking the image opens the intent for the second item rather than the first. That last check is the one a stale position in the shared listener would break. Another case should bind a null item after a real one and expect an empty info line.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -78,15 +79,22 @@
 			holder.line = convertView
 					.findViewById(R.id.space_trends_child_listview_item_4_line);
 
+			// One listener for the avatar, follow button, image and content, plus one movement
+			// method for the info line, created with the row view and reused by every bind.
+			holder.click = new ImageClick(position);
+			holder.ivUserFace1.setOnClickListener(holder.click);
+			holder.tvGuanZhu.setOnClickListener(holder.click);
+			holder.ivPostImg.setOnClickListener(holder.click);
+			holder.mTextContent.setOnClickListener(holder.click);
+			holder.linkMovement = new ClickableLinkMovementMethod();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// setUserInfo only appends, so a recycled row's previous text must be cleared first or the
-		// info lines would pile up.
-		holder.mTextView.setText("");
-		holder.tvGuanZhu.setOnClickListener(new ImageClick(position));
+		// The shared listener must follow the row to the item it now shows.
+		holder.click.setPosition(position);
 		setValue(holder, position);
 
 		// The divider is hidden only on the last row; with 5 items, position 4 gets INVISIBLE.
@@ -97,14 +105,17 @@
 
 	private void setValue(ViewHolder holder, int position) {
 		DongTai dongTai = getDataList().get(position);
-		if (dongTai != null) {
+		if (dongTai == null) {
+			// setUserInfo is skipped, so the info line is cleared here to keep a recycled row from
+			// showing the previous item's text.
+			holder.mTextView.setText("");
+		} else {
 			int type = dongTai.getType();
 
 			ImageLoaderUtil.DisplayRoundImage(dongTai.getFaceUrl1(),
 					holder.ivUserFace1);
 			// ImageClick parses this uid from the tag to open the profile.
 			holder.ivUserFace1.setTag(dongTai.getUid1());
-			holder.ivUserFace1.setOnClickListener(new ImageClick(position));
 			
 			holder.tvGuanZhu.setTag(dongTai.getUid1());
 			// The follow button shows only for type 4 entries whose first user is not yet a
@@ -137,28 +148,27 @@
 			} else {
 				ImageLoaderUtil.DisplayImage(dongTai.getImg(),holder.ivPostImg);
 			}
-			holder.ivPostImg.setOnClickListener(new ImageClick(position));
-			holder.mTextContent.setOnClickListener( new ImageClick(position));
 			
 		}
 	}
 
 	/**
-	 * Appends nickname1 as a span that opens that user's profile, then two spaces and the action
-	 * phrase for the type (none outside 1 to 7). It then adds two more spaces and, for types 1 and
-	 * 3 only, a clickable target.
+	 * Builds the info line in one buffer and sets it on the row with a single setText: nickname1
+	 * as a span that opens that user's profile, then two spaces and the action phrase for the type
+	 * (none outside 1 to 7). It then adds two more spaces and, for types 1 and 3 only, a clickable
+	 * target. Any earlier text of a recycled row is replaced, not appended to.
 	 */
 	private void setUserInfo(SpannableString ss, ViewHolder holder,
 			DongTai dongTai, int type) {
+		SpannableStringBuilder info = new SpannableStringBuilder();
+		boolean hasLink = false;
 		if (!dongTai.getNickname1().equals("")) {
-			SpannableString ss1 = new SpannableString(dongTai.getNickname1());
 			ClickableSpan clickSpan = new CustomizedClickableSpan(
 					dongTai.getUid1(), type, 0, "");
-			ss1.setSpan(clickSpan, 0, dongTai.getNickname1().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.mTextView.append(ss1);
-			holder.mTextView.append("  ");
-			// Setting the movement method is what makes the spans receive taps.
-			holder.mTextView.setMovementMethod(new ClickableLinkMovementMethod());
+			info.append(dongTai.getNickname1());
+			info.setSpan(clickSpan, 0, dongTai.getNickname1().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			info.append("  ");
+			hasLink = true;
 		}
 
 		int action = 0;
@@ -179,9 +189,9 @@
 		}
 
 		if (action != 0) {
-			holder.mTextView.append(mContext.getResources().getString(action));
-		}
-		holder.mTextView.append("  ");
+			info.append(mContext.getResources().getString(action));
+		}
+		info.append("  ");
 
 		String nickname2;
 		// Type 1 targets the second user's nickname and other types the tag title, but only types
@@ -193,13 +203,22 @@
 		}
 
 		if (type == 1 || type == 3) {
-			SpannableString ss1 = new SpannableString(nickname2);
+			int start = info.length();
 			ClickableSpan clickSpan = new CustomizedClickableSpan(
 					dongTai.getUid2(), type, dongTai.getTagid(), nickname2);
-			ss1.setSpan(clickSpan, 0, nickname2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.mTextView.append(ss1);
-			holder.mTextView.setMovementMethod(new ClickableLinkMovementMethod());
-		}
+			info.append(nickname2);
+			info.setSpan(clickSpan, start, info.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			hasLink = true;
+		}
+
+		// Setting the movement method is what makes the spans receive taps. The row keeps one
+		// instance, so recycled rows do not get a fresh object on every bind.
+		if (hasLink) {
+			holder.mTextView.setMovementMethod(holder.linkMovement);
+		}
+		// One setText instead of several appends means one text change per bind; SPANNABLE keeps
+		// getText() castable to Spannable for CustomizedClickableSpan.onClick.
+		holder.mTextView.setText(info, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
@@ -249,6 +268,9 @@
 		private TextView mTextView, mTextContent, mTextTime;
 		private ImageView ivUserFace1, tvGuanZhu, ivPostImg;
 		private View line;
+		// Created with the row view and reused for every item bound to it.
+		private ImageClick click;
+		private ClickableLinkMovementMethod linkMovement;
 	}
 
 	/**
@@ -258,6 +280,13 @@
 		private int position;
 
 		public ImageClick(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Points a reused listener at the item now bound to its row.
+		 */
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
